The bar only remembers the last thing attached to it. If two sets of layout params are attached, hiding the bar clears the blocking behavior and removes the view for the newest one only. The earlier one stays blocked, or stays on screen, with no bar to explain it. Anything attached while the bar is already sliding out is also left behind. Hiding should undo every attachment exactly once and leave it alone afterwards. Callers should also be able to undo a single attachment, identified by its layout params, while the bar stays up.

The bar keeps its attachments in two public fields, addedView and layoutParams. Attaching puts a BlockingBehavior on the given params, stores the view if there is one, and finally stores the params. Hiding reads those two fields back, sets the behavior to null and removes the view. That is a one-slot memory, yet nothing in attachView stops a second call or cleans up after the first. The second call simply overwrites what hide needs in order to undo the first.

Take a concrete pair. I call attachView(paramsA, null) and then attachView(paramsB, badge). After the first call layoutParams is paramsA and addedView is null; after the second they are paramsB and badge. Hiding now clears the behavior on paramsB and removes badge. Nothing touches paramsA, so it keeps a BlockingBehavior built with true, and the view that owns those params goes on being governed by a bar that is gone.

With two real views the leftover is easier to see. After attachView(paramsA, first) and attachView(paramsB, second), addedView is second, so hide removes second and leaves first in the CoordinatorLayout with its behavior still set. The mixed case is not far-fetched either: I know the fragment that builds these bars attaches the existing layout params of sosButton with a null view, and it has another attachView call as well. Whether both can run on one bar still has to be checked, but the API invites it.

There is a second gap, in timing. hide returns at once when hiding is true, and it does its cleanup before the slide starts. Something attached during the slide therefore arrives after the cleanup, and finishHide, which ends the slide, only resets the flag, calls the callback and detaches the bar itself. A view attached in that window survives until somebody happens to hide the same bar again.

The fix I want is a private list holding one small record per attachment, pairing the params with the view that may be null. attachView appends to it, and hide releases everything in it. I considered having attachView undo the previous attachment before taking the new one, since that would fit the existing fields. It would, however, silently drop the first caller's blocking, and attaching an existing button's params and then adding an extra view looks like a legitimate combination. Keeping both is what a caller would expect.

I keep the two public fields exactly as they are written today, because other code may read them. They go on pointing at the latest attachment, and they are not cleared on release, just as hide does not clear them now. What changes is that hide no longer takes its instructions from them. Code that assigned either field directly to influence hiding would lose that effect; I know of no such caller, but a search for assignments is worth doing before this goes in. A comment on the fields will state their reduced role.

Emptying the list also settles what repeated hiding means. Today a second hide on a finished bar reads the same stale fields and clears the behavior on those params again, even if someone has given them a new behavior in the meantime. With the list, the first hide takes the records out, so a later one finds nothing and leaves those params alone. That matters for params belonging to a view that outlives the bar, which the null-view form of attachView clearly allows for.

For the late arrivals I make finishHide release whatever is in the list, and I do that before calling onHidden. The order is deliberate. A callback may hide again, as the existing comment says, and it might also attach something for a next showing. Releasing afterwards would wipe out what the callback has just attached. In the ordinary flow hide has already emptied the list, so this extra step does nothing unless something was attached during the slide.

Undoing a single attachment needs a key. The view will not do, because it is null for half of the uses, whereas the params are always present: attachView calls setBehavior on them straight away. So detachView takes the layout params and compares by identity. It returns whether anything matched, so an unknown or already released object gives false and changes nothing. In the earlier example, detachView(paramsA) clears paramsA while paramsB and badge remain until the bar hides.

The same params can be attached more than once, for example first with a view and then with null. Today that still removes the view on hide, because a null view does not overwrite addedView. I must not lose that, so I do not replace the older record; I let both stand, and detachView collects every match. Clearing the behavior twice on one params object ends in the same null, so the duplicate costs nothing.

Removing a view can run foreign code, such as a detach listener, and that code could call back into the bar. Walking the live list while that happens risks a concurrent modification failure. Both release paths therefore take the records out of the list first and then work through a separate copy. If a listener attaches something during hide, it lands in the emptied list and finishHide picks it up. For the removal itself I check that the view's parent is this CoordinatorLayout. The present test only asks for a non-null parent and then asks our layout to remove it, which achieves nothing for a view living elsewhere, so the outcome is the same.

The record goes into the list right after the behavior is set and ahead of the step that adds the view. If adding fails, say because the view already has a parent, hide can still undo the behavior. At present layoutParams is assigned on the last line of attachView, so a failure before it leaves the new params unknown to hide. The exception itself still reaches the caller as before. I leave one thing alone: release sets the behavior to null and does not restore whatever the params carried before, which matches what hide does now.

Tests should pin down the two-attachment case first, once with a null view and once with two views, checking that both behaviors are null and no attached view remains in the parent after hide. Next comes attaching while hiding is true, then calling finishHide and expecting the same clean state, with the release done by the time onHidden runs. Then detachView on one of two attachments, its false result on a second call, and a behavior set after the bar is gone surviving another hide. A single attachment should behave as it does today.

@@ -10,6 +10,9 @@
 import app.widget.bottombar.layout.BottomBarLayout;
 
 import com.lanviren.taxi.passenger.widget.bottombar.BlockingBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.kar.pasajero.R;
 
@@ -34,9 +37,12 @@
   // Mutable fields
   public boolean hiding;
   public boolean animating;
+  // Latest attachment only, kept after its release. Hiding works from the attachments list instead.
   public View addedView;
   public CoordinatorLayout.LayoutParams layoutParams;
   public Callback callback;
+  // Every attachment not released yet, oldest first
+  private final List<Attachment> attachments = new ArrayList<>();
 
   public BottomBar(CoordinatorLayout parent, T view, boolean dismissible) {
     this.parent = parent;
@@ -60,10 +66,12 @@
 
   /**
    * Clears hiding before the callback, so a callback can hide again without being ignored. It then
-   * detaches the bar from whatever parent holds it.
+   * detaches the bar from whatever parent holds it. Anything attached since the hide began is
+   * released before the callback, so what the callback itself attaches is kept.
    */
   public final void finishHide(int reason) {
     hiding = false;
+    releaseAttachments();
     Callback callback = this.callback;
     if (callback != null) {
       callback.onHidden(reason);
@@ -75,21 +83,14 @@
   }
 
   /**
-   * Hide current bar.
+   * Hide current bar and release everything attached to it.
    */
   public final void hide(int reason) {
     if (hiding) {
       return;
     }
-    // Clear the behavior and remove the directly added view
-    CoordinatorLayout.LayoutParams params = this.layoutParams;
-    if (params != null) {
-      params.setBehavior(null);
-    }
-    View view = this.addedView;
-    if (view != null&&(view != null?view.getParent():null) != null) {
-      parent.removeView(this.addedView);
-    }
+    // Clear the behaviors and remove the directly added views
+    releaseAttachments();
     // Visible, need to animate out
     if (bottomBarView.getVisibility() == View.VISIBLE) {
       hiding = true;
@@ -104,11 +105,15 @@
 
   /**
    * Sets the blocking behavior on the layout params and adds the given view, if any, to the parent.
+   * Can be called several times; each attachment lasts until the bar hides or until
+   * {@link #detachView} is called with the same layout params.
    *
    * @param layoutParams Parent's layout params to use.
    */
   public final void attachView(CoordinatorLayout.LayoutParams layoutParams, View view) {
     layoutParams.setBehavior(new BlockingBehavior(view == null));
+    // Recorded before the view is added, so hiding can undo the behavior even if adding fails.
+    attachments.add(new Attachment(layoutParams, view));
     if (view != null) {
       addedView = view;
       CoordinatorLayout coordinatorLayout = parent;
@@ -117,6 +122,58 @@
     this.layoutParams = layoutParams;
   }
 
+  /**
+   * Undoes what {@link #attachView} did for the given layout params, leaving the bar and its other
+   * attachments in place.
+   *
+   * @param layoutParams Same instance that was passed when attaching.
+   * @return True if something was attached with these layout params.
+   */
+  public final boolean detachView(CoordinatorLayout.LayoutParams layoutParams) {
+    List<Attachment> matches = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (attachment.layoutParams == layoutParams) {
+        matches.add(attachment);
+      }
+    }
+    attachments.removeAll(matches);
+    release(matches);
+    return !matches.isEmpty();
+  }
+
+  /**
+   * Releases every attachment. The list is emptied first, because removing a view can run listeners
+   * that attach or detach again.
+   */
+  private void releaseAttachments() {
+    List<Attachment> released = new ArrayList<>(attachments);
+    attachments.clear();
+    release(released);
+  }
+
+  private void release(List<Attachment> released) {
+    for (Attachment attachment : released) {
+      attachment.layoutParams.setBehavior(null);
+      View view = attachment.view;
+      if (view != null && view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+  }
+
+  /**
+   * One call to {@link #attachView}. The view is null if only the behavior was set.
+   */
+  private static final class Attachment {
+    final CoordinatorLayout.LayoutParams layoutParams;
+    final View view;
+
+    Attachment(CoordinatorLayout.LayoutParams layoutParams, View view) {
+      this.layoutParams = layoutParams;
+      this.view = view;
+    }
+  }
+
   public interface Callback {
     void onHidden(int reason);
 
